Make the end of a press dependable in the press gesture helper. Ending a press twice, or before one has started, can fail with an error that only mentions a mutex, and the rejected call still changes the recorded outcome, so a canceled press can later read as released. Such a call should always fail itself, say what was wrong, and leave the outcome alone. In detectTapAndPressUnconsumed, a handler still running when the next press begins should get the outcome of its own press, and a press whose wait is interrupted should count as canceled.

cancel() and release() both write their flag first and unlock the mutex second. The comment in cancel() admits the consequence: if the mutex is not locked, unlocking throws IllegalStateException. By then the flag is already set, so the caller gets an exception and the scope keeps the change that the exception was meant to refuse. The text comes from the coroutines library and speaks of a mutex, which tells someone handling presses nothing about which call was out of order.

Take a press that is started, then canceled, with nobody waiting, and then mistakenly released. Today release() sets isReleased to true, the unlock throws, and since tryAwaitRelease() ends with return isReleased, a later wait answers true for a press that was canceled. With the state checked first, release() throws before touching the flag, its message begins "release() was called for a press that was already canceled", and the later wait answers false.

Looking at the mutex alone is not enough for that check. A resumed waiter owns the lock briefly before handing it back, so a second release() in that window finds the mutex locked and succeeds, and the waiter's own unlock is the one that blows up, inside the press handler. The two flags already say whether the press has ended, so I test them first and use mutex.isLocked only for the remaining case, where no press is in progress. I use check because it throws IllegalStateException, the type an unlock of an unlocked mutex gives now, so anything catching that type keeps working.

The second weakness is in detectTapAndPressUnconsumed, which makes one PressGestureScopeImpl and resets it for every press, while each handler is launched and may outlive its press. Suppose a handler does a delay(1000) and then calls tryAwaitRelease(). The user taps, and at 500 ms presses again and holds. When the first handler finally asks, the shared scope describes the second press, so it waits for that finger to lift. With a scope per press it finds its own press released and gets true straight away.

Sharing also feeds the first problem. If the next press begins while a resumed waiter still owns the lock, the reset probably cannot take the lock for the new press, the waiter then gives it back, and the following release() hits an unlocked mutex although the detector did everything in order. Better messages alone would blame the detector for a fault it did not commit. I considered replacing the mutex and flags with an outcome object renewed by reset(), but a handler that starts late would still pick up the newer press. Creating the scope inside awaitEachGesture settles both, at the price of one small object per press. A scope that someone reuses by hand still has that narrow window in reset(), which I leave alone.

A scope per press raises one obligation. If waitForUpOrCancellation() throws instead of returning, neither cancel() nor release() runs today. A waiting handler could at best be woken by a later press on the shared scope, and with its own scope nothing would ever wake it while the surrounding coroutine lives on. So the end of the press belongs in a finally block, with a released flag that becomes true only when the wait returns a non-null change. A null result and an exception both lead to cancel(), and the exception still travels on.

Inside awaitEachGesture, this is the pointer event scope, not the PointerInputScope passed as density today. I therefore use the labelled this, so handlers keep the same Density. The order of reset, launch and wait stays as it is, and an ordinary up or a null result still lead to release() and cancel() respectively.

Tests should pin down that cancel() followed by release() throws IllegalStateException and that tryAwaitRelease() then returns false, that the reverse order still returns true, and that either call on a fresh scope fails with the message about no press in progress. A second release() while a waiter is suspended should fail at that call and leave the waiter to finish with true. For the detector, the delayed handler with a second press held down is the case worth writing.

@@ -18,16 +18,23 @@
     private var isCanceled = false
     private val mutex = Mutex(locked = false)
 
-    /** Cancels the gesture and releases the mutex */
+    /**
+     * Cancels the gesture and releases the mutex. Throws [IllegalStateException] and keeps the
+     * recorded outcome if no press is in progress.
+     */
     fun cancel() {
-        // The flag is set before unlocking so a resumed waiter reads it. Call only after reset(),
-        // since unlocking an unlocked Mutex throws IllegalStateException.
+        checkPressInProgress("cancel()")
+        // The flag is set before unlocking so a resumed waiter reads it.
         isCanceled = true
         mutex.unlock()
     }
 
-    /** Releases the gesture and mutex */
+    /**
+     * Releases the gesture and mutex. Throws [IllegalStateException] and keeps the recorded
+     * outcome if no press is in progress.
+     */
     fun release() {
+        checkPressInProgress("release()")
         isReleased = true
         mutex.unlock()
     }
@@ -60,20 +67,44 @@
         // False means the gesture was canceled.
         return isReleased
     }
+
+    /** Fails with a message naming [call] unless there is a press that it can end. */
+    private fun checkPressInProgress(call: String) {
+        // The flags come first: a resumed waiter may still hold the mutex after the press ended.
+        check(!isReleased) {
+            "$call was called for a press that was already released; call reset() before the next press."
+        }
+        check(!isCanceled) {
+            "$call was called for a press that was already canceled; call reset() before the next press."
+        }
+        check(mutex.isLocked) {
+            "$call was called with no press in progress; call reset() first."
+        }
+    }
 }
 
 /**
  * Calls [onPress] on each press without consuming the pointer events, so a gesture detector
  * further along the chain (such as swipeable) still receives them.
+ *
+ * Each call of [onPress] awaits the end of its own press, even if another press has begun since.
+ * A press counts as canceled if waiting for its end is interrupted.
  */
 suspend fun PointerInputScope.detectTapAndPressUnconsumed(onPress: suspend PressGestureScope.(Offset) -> Unit) {
-    val pressScope = PressGestureScopeImpl(this)
     coroutineScope {
         awaitEachGesture {
             val down = awaitFirstDown(requireUnconsumed = false)
+            // One scope per press, since a handler may still be running when the next press begins.
+            val pressScope = PressGestureScopeImpl(this@detectTapAndPressUnconsumed)
             pressScope.reset()
             launch { pressScope.onPress(down.position) }
-            if (waitForUpOrCancellation() == null) pressScope.cancel() else pressScope.release()
+            var released = false
+            try {
+                released = waitForUpOrCancellation() != null
+            } finally {
+                // Also reached when the wait throws, so that the handler is never left waiting.
+                if (released) pressScope.release() else pressScope.cancel()
+            }
         }
     }
 }
